Text messages and uploaded images go through the same steps when they are stored: a new message key, a millisecond timestamp, a write under the chat id, and an inbox summary. Today those steps are written out twice, so the two paths can quietly drift apart. Both kinds of message should share one path for storing, with no change in what is written.

sendMessage and the onSuccess callback inside uploadImage end with the same four steps. Each takes a key from CommonClass.chatNormalRef.push().getKey(), turns System.currentTimeMillis() into a string, builds a ChatModel from those two values, stores it with chatNormalRef.child(chatId).child(messageId).setValue(model), and then calls addInbox with a new InboxModel built from a summary text and the same timestamp string. Only two things differ. The first is which ChatModel constructor runs: text uses the six-argument form with mesg and "Message", and images use the seven-argument form with null, url and "Image". The second is the summary text: mesg for text, getString(R.string.imageMesg) for images. The comments in sendMessage say the key is also the model's id, which paging orders by, and that the timestamp string is how onChildChanged finds a message again. That scheme matters, and right now it is kept correct in two places by hand.

I will move the shared steps into one private method. It takes the summary text and a small callback that builds the ChatModel from the generated key and timestamp. The callback is a nested private interface rather than java.util.function.BiFunction, because BiFunction only exists from Android API 24 and I do not want to depend on the minimum SDK. The file already uses lambdas, so both callers can pass one. I considered sending text through the seven-argument constructor with a null url so that no callback is needed. I am not doing that, because the two constructors probably fill different fields, and changing which one text uses could change the stored data. Keeping each caller's own constructor call leaves the stored format exactly as it is.

The order of steps stays the same. The key comes first, then the timestamp, then the write under chatId, then addInbox with that timestamp. In sendMessage the notification still goes out before the helper runs, and the field is still cleared before it. In the image path the URL is still logged first. The only difference is that getString(R.string.imageMesg) now runs as an argument, before the write rather than after it. It is a plain resource lookup with no side effects. mesg and url are assigned once, so the lambdas can capture them. The helper is private to the activity, so the anonymous UploadCallback can still call it.

As an example, sending "hi" at time 1700000000000 still stores ChatModel(key, "hi", senderId, receiverId, "Message", "1700000000000") under chatId/key and then calls addInbox with summary "hi" and that timestamp. An upload that returns url U still stores ChatModel(key, null, U, senderId, receiverId, "Image", ts) and an inbox summary taken from imageMesg. The behaviour is unchanged in both cases.

The comments about the key and timestamp scheme move into the helper, and the addInbox comment is reworded to speak of the summary text instead of "this text". A test should pin down that a text message and an image message each produce one child under chatId whose id equals its key, and that the inbox summary carries the same timestamp as the stored message.

@@ -440,6 +440,18 @@
         edtMessage.setText(null);
         //sendNotification
         sendNotificationToUser(getString(R.string.chatMesg1) + " " + userModel.getName());
+        postMessage((messageId, timeStampString) -> new ChatModel(messageId, mesg, senderId, receiverId, "Message", timeStampString), mesg);
+    }
+
+    /**
+     * Builds the ChatModel for one outgoing message from the key and timestamp that postMessage
+     * generates.
+     */
+    private interface MessageBuilder {
+        ChatModel build(String messageId, String timeStampString);
+    }
+
+    private void postMessage(MessageBuilder builder, String inboxText) {
         // push().getKey() only generates a unique key on the device. The message is stored under
         // chatId with that key, and the same key is kept as the model's id, which paging orders
         // by.
@@ -447,11 +459,10 @@
         // The millisecond time is stored as a string and is also the field onChildChanged uses to
         // find a message again.
         String timeStampString = String.valueOf(System.currentTimeMillis());
-        ChatModel model = new ChatModel(messageId, mesg, senderId, receiverId, "Message", timeStampString);
-        CommonClass.chatNormalRef.child(chatId).child(messageId).setValue(model);
-        // addInbox writes this text and time as the conversation summary on both users' inbox
-        // nodes.
-        addInbox(new InboxModel(mesg, timeStampString, null));
+        CommonClass.chatNormalRef.child(chatId).child(messageId).setValue(builder.build(messageId, timeStampString));
+        // addInbox writes inboxText and the same time as the conversation summary on both users'
+        // inbox nodes.
+        addInbox(new InboxModel(inboxText, timeStampString, null));
     }
 
     private void sendNotificationToUser(String mesg) {
@@ -647,12 +658,9 @@
                 // messages.
                 String url = String.valueOf(resultData.get("url"));
                 Log.e("devlog ", "sucess " + url);
-                String messageId = CommonClass.chatNormalRef.push().getKey();
-                String timeStampString = String.valueOf(System.currentTimeMillis());
-                ChatModel model = new ChatModel(messageId, null, url, senderId, receiverId, "Image", timeStampString);
-                CommonClass.chatNormalRef.child(chatId).child(messageId).setValue(model);
                 // The inbox summary shows the imageMesg string instead of the URL.
-                addInbox(new InboxModel(getString(R.string.imageMesg), timeStampString, null));
+                postMessage((messageId, timeStampString) -> new ChatModel(messageId, null, url, senderId, receiverId, "Image", timeStampString),
+                        getString(R.string.imageMesg));
             }
 
 
